The code behind the notes popup that turns the filter settings into an XPath predicate repeats the same "add a connective if something is already there" block for almost every clause. It also asks for the two contact user flags again in every branch, and the check for which controls trigger a refresh is a long chain of comparisons. Adding or changing a filter means copying boilerplate, and a forgotten piece yields a malformed expression. Please simplify this so each filter rule reads as one plain statement. The resulting predicates, their clause order and the refreshing controls must stay exactly as they are.

The popup narrows its notes in two steps. widgetSelected decides whether the control that fired is a filter control, and filterNotes then turns the filter element into the inside of an XPath predicate. Both steps are correct as far as I can read them, but both state their rules through repetition, and the rules are hard to pick out from the mechanics around them.

The worst of it is in filterNotes. The conditions are collected in a StringBuffer, and since any earlier condition may be absent, each later clause first asks whether the buffer is void and appends " and " if it is not. That three-line guard appears six times: once in each of the three ContactUser branches, then for VisibleToAll, Priority and ReasonCode. Only the ContactType clause goes without it, because it happens to come first.

That exception is a trap. If someone puts a new clause ahead of ContactType, or moves ContactType down, the missing guard produces two conditions with nothing between them, and the expression no longer parses. The compiler has nothing to say about it, and the fault shows only when a user picks the particular combination of filters that makes both clauses appear.

The cause is that joining is treated as each clause's own business when it belongs to the predicate as a whole. So I want one small method, appendCondition, that takes the buffer and a condition and puts the connective in when needed. Every clause then goes through it, ContactType included, and position stops mattering. The explanation that the predicate never starts with a connective moves there too, since that is where it becomes true for all clauses.

I considered collecting the conditions in a list and joining them at the end. It is a respectable shape, but it needs new imports and its own joining loop, and the void check on the buffer that follows the ReasonCode clause, which picks the unfiltered case, would have to be rewritten as well. Keeping the StringBuffer leaves that decision untouched and keeps the same YRCPlatformUI.isVoid test that the clauses use today.

There is one subtlety in sending ContactType through the shared method: it now asks isVoid about an empty buffer, which it does not do today. The present code already depends on that answer, though. With no ContactType in the filter, the ContactUser clause asks the same question of the same empty buffer and must be told it is void, or the predicate would open with " and ". So I add no new assumption about the platform call.

ContactType and ReasonCode also share a second pattern: read the attribute, skip it if void, otherwise compare the note attribute of the same name with the quoted value. I give that its own method, appendAttributeMatch, taking the filter element and the attribute name. It still quotes through toXPathLiteral, so the value is written into the expression just as before, and the attribute is read once instead of twice. VisibleToAll and Priority do not fit this pattern, because they compare against fixed values under their own conditions, so they keep their if statements and only hand over the joining.

The ContactUser part has a different sort of noise. Each branch calls getBooleanAttribute for both ContactUser and ContactUser2, so the reader has to compare three pairs of negations to see that four combinations are covered. I read the two flags once into locals named systemNotes and userNotes, which matches what the comment above them says the flags select. After the case where neither is set, testing only !userNotes means systemNotes must be set, and testing only !systemNotes after that means userNotes must be set. When both are set, no branch runs and no condition is added, as now.

Take a filter with ContactType EMAIL, ContactUser true, ContactUser2 false, VisibleToAll false, Priority 0 and no ReasonCode. Today the buffer ends up as @ContactType = 'EMAIL' and @ContactUser = 'SYSTEM' and @VisibleToAll='Y' and @Priority > '0'. With the new lines, ContactType meets an empty buffer and gets no connective, the second ContactUser branch is chosen through !userNotes, and the other two clauses follow with their connectives. The text is the same character for character, including the missing spaces around the equals sign in the VisibleToAll clause, which I leave alone.

At the other end, take a filter with no ContactType and no ReasonCode, both user flags true, VisibleToAll true and Priority 1. No clause applies today and none applies afterwards, so the buffer stays empty and the code still reaches the case that the following comment describes as returning every Note unfiltered. Adding a ReasonCode of X to that filter gives @ReasonCode = 'X' in both versions, with no leading connective.

In widgetSelected, the first condition compares ctrlName with six literals joined by ||. I turn the names into an array constant, FILTER_CONTROLS, and let isFilterControl walk it. It uses the same YRCPlatformUI.equals with the arguments in the same order, so whatever that method does with a null or odd name is kept. A Set would read a little shorter, but it would swap that comparison for String equality and need imports, which is a poor bargain for six names.

Nothing changes for the callers. The popup passes a selection event with a name such as chkExcludeSystemNotes, and that name is in the array. The behavior class calls filterNotes with its filter element and gives the result to setNotePanel, and that signature stays as it is. All the new methods are private and static, since none of them needs the state of the helper, and the constant is private too.

A test should pin the predicates down rather than the helper methods. The useful cases are the four combinations of the two user flags, each with and without a ContactType, because that is where the joining and the simplified branches meet. I would add the filter where nothing applies, and one where ReasonCode is the only clause, to prove that no connective leads. Selecting notes from a small NoteList model and checking which come back would cover this without exposing the string.

For the controls, it is enough to check that each of the six names refreshes the panel and that cmbNoteTypeEntry does not, since that name differs from cmbNoteType only by its ending and an inexact match would confuse them. The comparison stays a whole-name one, so I expect no surprise there. What I gain is that a further filter rule takes one statement and a further filter control takes one name.

@@ -26,6 +26,15 @@
  */
 public class YCDNoteDisplayPopupHelper {
 
+	/** The names of the controls that change which notes are displayed. */
+	private static final String[] FILTER_CONTROLS = {
+			"cmbNoteType",
+			"btnHighPriorityNotes",
+			"cmbContactMethod",
+			"btnCreatedByUser",
+			"chkExcludeSystemNotes",
+			"chkVisibleToAll" };
+
 	/** The pnl important notes. */
 	// Content panel definition
 	private Composite pnlImportantNotes = null;
@@ -245,12 +254,7 @@
 	 */
 	void widgetSelected(TypedEvent e, String ctrlName) {
 
-		if ((YRCPlatformUI.equals(ctrlName, "cmbNoteType"))
-				|| (YRCPlatformUI.equals(ctrlName, "btnHighPriorityNotes"))
-				|| (YRCPlatformUI.equals(ctrlName, "cmbContactMethod"))
-				|| (YRCPlatformUI.equals(ctrlName, "btnCreatedByUser"))
-				|| (YRCPlatformUI.equals(ctrlName, "chkExcludeSystemNotes"))
-				|| (YRCPlatformUI.equals(ctrlName, "chkVisibleToAll"))) {
+		if (isFilterControl(ctrlName)) {
 			// Any change to a filter control rebuilds the panel from the current filter element,
 			// using the organization code kept from the first call.
 			NodeList noteList = filterNotes(behavior.getFilterElement());
@@ -272,6 +276,23 @@
 	}
 
 	/**
+	 * Checks whether a control is one of the filter controls.
+	 * 
+	 * @param ctrlName
+	 *            the ctrl name
+	 * @return true, if the control changes which notes are displayed
+	 */
+	private static boolean isFilterControl(String ctrlName) {
+
+		for (int i = 0; i < FILTER_CONTROLS.length; i++) {
+			if (YRCPlatformUI.equals(ctrlName, FILTER_CONTROLS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Filter notes.
 	 * 
 	 * @param e
@@ -283,57 +304,30 @@
 		StringBuffer xpath = new StringBuffer();
 		NodeList notesList = null;
 
-		if (!YRCPlatformUI.isVoid(e.getAttribute("ContactType"))) {
-			xpath.append("@ContactType = "
-					+ toXPathLiteral(e.getAttribute("ContactType")));
-		}
+		appendAttributeMatch(xpath, e, "ContactType");
 		// Neither user flag set keeps only notes whose ContactUser is NONE. Only ContactUser set
 		// keeps SYSTEM notes. Only ContactUser2 set keeps non-SYSTEM notes. Both set adds no
 		// ContactUser condition.
-		if (!YRCXmlUtils.getBooleanAttribute(e, "ContactUser")
-				&& !YRCXmlUtils.getBooleanAttribute(e, "ContactUser2")) {
-			// Each clause is joined with " and " only when something precedes it, so the predicate
-			// never starts with a connective.
-			if (!YRCPlatformUI.isVoid(xpath)) {
-				xpath.append(" and ");
-			}
-			xpath.append("@ContactUser = 'NONE'");
-		} else if (YRCXmlUtils.getBooleanAttribute(e, "ContactUser")
-				&& !YRCXmlUtils.getBooleanAttribute(e, "ContactUser2")) {
-			if (!YRCPlatformUI.isVoid(xpath)) {
-				xpath.append(" and ");
-			}
-			xpath.append("@ContactUser = 'SYSTEM'");
-
-		} else if (YRCXmlUtils.getBooleanAttribute(e, "ContactUser2")
-				&& !YRCXmlUtils.getBooleanAttribute(e, "ContactUser")) {
-			if (!YRCPlatformUI.isVoid(xpath)) {
-				xpath.append(" and ");
-			}
-			xpath.append("@ContactUser != 'SYSTEM'");
+		boolean systemNotes = YRCXmlUtils.getBooleanAttribute(e, "ContactUser");
+		boolean userNotes = YRCXmlUtils.getBooleanAttribute(e, "ContactUser2");
+		if (!systemNotes && !userNotes) {
+			appendCondition(xpath, "@ContactUser = 'NONE'");
+		} else if (!userNotes) {
+			appendCondition(xpath, "@ContactUser = 'SYSTEM'");
+		} else if (!systemNotes) {
+			appendCondition(xpath, "@ContactUser != 'SYSTEM'");
 		}
 		// When VisibleToAll is false or absent, only notes marked VisibleToAll='Y' are kept.
 		if (!YRCXmlUtils.getBooleanAttribute(e, "VisibleToAll")) {
-			if (!YRCPlatformUI.isVoid(xpath)) {
-				xpath.append(" and ");
-			}
-			xpath.append("@VisibleToAll='Y'");
+			appendCondition(xpath, "@VisibleToAll='Y'");
 		}
 		// A missing Priority, or one equal to "0", restricts the list to notes with priority above
 		// zero.
 		if ((!e.hasAttribute("Priority"))
 				|| YRCPlatformUI.equals(e.getAttribute("Priority"), "0")) {
-			if (!YRCPlatformUI.isVoid(xpath)) {
-				xpath.append(" and ");
-			}
-			xpath.append("@Priority > '0'");
-		}
-		if (!YRCPlatformUI.isVoid(e.getAttribute("ReasonCode"))) {
-			if (!YRCPlatformUI.isVoid(xpath)) {
-				xpath.append(" and ");
-			}
-			xpath.append("@ReasonCode = " + toXPathLiteral(e.getAttribute("ReasonCode")));
-		}
+			appendCondition(xpath, "@Priority > '0'");
+		}
+		appendAttributeMatch(xpath, e, "ReasonCode");
 
 		// With no conditions, every Note element of the NoteList model is returned unfiltered.
 		if (YRCPlatformUI.isVoid(xpath)) {
@@ -348,6 +342,44 @@
 		}
 
 		return notesList;
+	}
+
+	/**
+	 * Appends a condition to the predicate. It is joined with " and " only when
+	 * something precedes it, so the predicate never starts with a connective.
+	 * 
+	 * @param xpath
+	 *            the predicate built so far
+	 * @param condition
+	 *            the condition to append
+	 */
+	private static void appendCondition(StringBuffer xpath, String condition) {
+
+		if (!YRCPlatformUI.isVoid(xpath)) {
+			xpath.append(" and ");
+		}
+		xpath.append(condition);
+	}
+
+	/**
+	 * Appends a condition that a note attribute equals the filter attribute of
+	 * the same name. A void filter attribute adds no condition.
+	 * 
+	 * @param xpath
+	 *            the predicate built so far
+	 * @param filter
+	 *            the filter element
+	 * @param attributeName
+	 *            the attribute name
+	 */
+	private static void appendAttributeMatch(StringBuffer xpath,
+			Element filter, String attributeName) {
+
+		String value = filter.getAttribute(attributeName);
+		if (!YRCPlatformUI.isVoid(value)) {
+			appendCondition(xpath, "@" + attributeName + " = "
+					+ toXPathLiteral(value));
+		}
 	}
 
 	/**
